The plugin model editor in the composer leaves each setter to spell out its own view refreshes. The required order, and the rule that the tagged place is read back only after the commit, are held only by line order and a comment in the location setter. Keep the rules for refreshing views after a plugin change in one place, so that each setter says only which views its value affects. Plugins must see no difference: the same writes, the same refreshes and the same order as today.

Each of the four setters does two jobs. It writes a value, and then it lists by hand the fragment calls that bring the screen up to date. setMinutiae calls updateMetaText and updateTags, setShareParams calls updateMetaText only, setTaggedUsers calls updateTags only, and setLocation makes four calls. Nothing ties these lists together, so the order of location, then meta text, then tags is only a habit repeated across the methods. The weakest spot is setLocation, where the tagged place is read back through dataProvider and a comment warns that the line must stay after the commit. Someone adding a setter or reordering lines has to notice all that unaided.

I want the refresh half to live in a single private method, refreshViews, which takes the set of views to update. The setters keep their writes as they are and finish by naming the affected views. The order is then decided once, and the read-back of the tagged place happens inside that method, which every setter calls as its last step. It is still possible to call it too early, so the method's comment states the precondition, but there is now only one call per setter to get right.

I considered also pulling the beginTransaction and commit pair into a helper. The three transaction setters each call a different method in the middle of the chain, so a helper would need a callback or an extra type for very little gain, and setMinutiae bypasses the transaction anyway. I also considered always refreshing everything, which would be shorter. That would make setShareParams touch tags and location views, which its comment says are left alone, and it would add work to every plugin change except setLocation. Int flags combined with | keep the selection explicit at each call and need no import. Three boolean parameters would do the same job but read badly.

Take setLocation with a place P. At present it commits the new location info, calls updateLocation with whatever getTaggedPlace returns afterwards, then updateLocationViews, updateMetaText and updateTags. With the new code the argument is VIEW_LOCATION | VIEW_META_TEXT | VIEW_TAGS, which is 7, so all three branches run and produce the same five steps in the same order. For setShareParams the argument is VIEW_META_TEXT, which is 2. The location test gives 2 & 1, which is 0, the tags test gives 2 & 4, which is also 0, and only updateMetaText runs, as it does now.

The location branch must keep reading from dataProvider and must not take the place as a parameter. The present code deliberately uses the committed value and not checkinPlace, and passing the argument through would quietly change that if the model ever holds something different. updateLocation and updateLocationViews stay together under one flag because the only setter that uses either of them uses both. The flags and the method are private, so nothing outside this class has to change.

A test should pin down the exact call sequence for each setter, not just that the calls happen. For setLocation it should have dataProvider return a distinct tagged place after the commit and check that updateLocation receives that one. For setShareParams and setTaggedUsers it should also check that the other refreshes are not called. Whether the fragment can be mocked easily enough for this still has to be checked.

@@ -15,6 +15,11 @@
 import com.google.common.collect.ImmutableList;
 
 class ComposerFragment$33 implements ComposerPluginModelEditor {
+    // Views that a setter can ask refreshViews to bring up to date, combined with |.
+    private static final int VIEW_LOCATION = 1;
+    private static final int VIEW_META_TEXT = 1 << 1;
+    private static final int VIEW_TAGS = 1 << 2;
+
     final ComposerFragment fragment;
 
     ComposerFragment$33(ComposerFragment composerFragment) {
@@ -26,15 +31,14 @@
         // Unlike the other setters, minutiae goes through the fragment's own setter instead of a
         // composerModel transaction, then refreshes both meta text and tags.
         this.fragment.setMinutiaeObject(minutiaeObject);
-        this.fragment.updateMetaText();
-        this.fragment.updateTags();
+        refreshViews(VIEW_META_TEXT | VIEW_TAGS);
     }
 
     @Override
     public final void setShareParams(ComposerShareParams composerShareParams) {
         this.fragment.composerModel.beginTransaction(ComposerFragment.EVENT_SOURCE).setShareParams(composerShareParams).commit();
         // Only the meta text is refreshed here; tags and location views are left as they are.
-        this.fragment.updateMetaText();
+        refreshViews(VIEW_META_TEXT);
     }
 
     @Override
@@ -42,17 +46,29 @@
         // The new location info is built from the current one with only the place replaced, so its
         // other fields carry over.
         this.fragment.composerModel.beginTransaction(ComposerFragment.EVENT_SOURCE).setLocationInfo(ComposerLocationInfo.newBuilder(this.fragment.dataProvider.getLocationInfo()).setPlace(checkinPlace).build()).commit();
-        // The tagged place is read back through dataProvider after the commit rather than taken
-        // from checkinPlace, so this line must stay after the commit.
-        this.fragment.updateLocation(this.fragment.dataProvider.getLocationInfo().getTaggedPlace());
-        this.fragment.updateLocationViews();
-        this.fragment.updateMetaText();
-        this.fragment.updateTags();
+        refreshViews(VIEW_LOCATION | VIEW_META_TEXT | VIEW_TAGS);
     }
 
     @Override
     public final void setTaggedUsers(ImmutableList<FacebookProfile> immutableList) {
         this.fragment.composerModel.beginTransaction(ComposerFragment.EVENT_SOURCE).setTaggedUsers(immutableList).commit();
-        this.fragment.updateTags();
+        refreshViews(VIEW_TAGS);
+    }
+
+    // Refreshes the views named by the VIEW_ flags, always in the order location, meta text, tags.
+    // Setters must call this last, once their change has been written.
+    private void refreshViews(int views) {
+        if ((views & VIEW_LOCATION) != 0) {
+            // The tagged place is read back through dataProvider rather than taken from the
+            // setter's argument, so the location must already be committed here.
+            this.fragment.updateLocation(this.fragment.dataProvider.getLocationInfo().getTaggedPlace());
+            this.fragment.updateLocationViews();
+        }
+        if ((views & VIEW_META_TEXT) != 0) {
+            this.fragment.updateMetaText();
+        }
+        if ((views & VIEW_TAGS) != 0) {
+            this.fragment.updateTags();
+        }
     }
 }
